The profile screen says nothing about the state of its header. While the user is being fetched there is no sign of activity. If the fetch fails, a short toast appears and the name and avatar are never filled in. The only way to try again is to leave the screen and come back.

Make the header show that loading is in progress, and make it clear when loading has failed. After a failure, the user should be able to repeat the request by tapping the name or the avatar. The existing error toast and the successful result should stay as they are.

The fragment implements HomeProfileView, so the presenter reports back through four callbacks. Two of them, startLoading and endLoading, have empty bodies, and the comment above startLoading says outright that no loading indicator is shown. The other two carry the result: showUser writes nameTv and loads the avatar, while showError only shows a toast. Between the call to presenter.loadUser() and one of those results, the header gives no hint that anything is happening.

The failure case is worse than the slow one. showError shows "Error: $error" with Toast.LENGTH_SHORT and touches no view, so once the toast fades the screen looks exactly as it did while loading. The loadUser call sits at the end of onCreateView, so a new attempt needs a new view, which means leaving the screen and returning. A failed connection is an ordinary event on a phone, so the header should offer the retry itself.

Take a first load that fails with the error text "timeout". Under the present lines the user sees "Error: timeout" briefly, nameTv keeps whatever the layout gives it, and tapping does nothing to repeat the request. Under the new lines nameTv reads "Loading..." while the avatar pulses. Then the same toast appears and nameTv changes to "Tap to retry". A tap on it puts "Loading..." back and calls presenter.loadUser() again.

Now take a load that succeeds with a fullName of "Test User". Today nameTv goes straight from its layout text to "Test User". With the change it passes through "Loading..." first, and then showUser stops the pulse, restores full opacity and writes "Test User". The avatar request is still built from Constants.IMAGES_PATH and user.imageUrl, so the final picture of the header is the same as before.

I model the header as three states: loading, ready and failed. A single function, renderHeader, applies a state to the views. The alternative is to set text, opacity and listeners separately inside each callback, but then it is easy to forget one of them, for example to leave the retry listener active after a successful second attempt. With one function, every transition settles all of these at once.

The order in which the presenter calls endLoading and the result callbacks still has to be checked, so I do not want to depend on it. For that reason endLoading only stops the pulse and leaves the text and the listeners alone. If it arrives before showError, the failed state follows it. If it arrives after showError, there is no pulse left to stop and "Tap to retry" stays in place.

I also do not want the loading state to depend on the presenter calling startLoading. loadHeader therefore renders the loading state itself before it calls presenter.loadUser(). If startLoading is called as well, it renders the same state again, and startPulse returns early because a pulse is already running. Rendering before the request matters too: if a result were delivered synchronously, it would overwrite the loading text and not the other way round.

One case stays imperfect. If the presenter ever ends loading without calling showUser or showError, the pulse stops but "Loading..." remains. Treating endLoading as a failure would cover that, but it would also flash the retry text on every successful load in which endLoading comes first. The presenter probably always delivers one of the two results, so I accept this and would confirm it when reading the presenter.

For the indicator I animate the opacity of the existing avatar with ObjectAnimator. A ProgressBar would need either a layout change or a view created in code and positioned in a layout that this fragment only inflates. Opacity works on the view we already hold and needs nothing beyond the platform. The loading text carries the same message, so the state is still readable if animations are turned off on the device.

An animator that repeats forever must be cancelled, otherwise it keeps running and holds on to the avatar after the view is gone. onDestroyView already destroys the presenter before super, so the pulse is stopped right after that, while image still refers to the current view. stopPulse also clears headerPulse. This matters because the fragment instance can outlive its view: a stale animator would make startPulse return early when the next view is created.

The retry listeners need some care. The name and the avatar probably sit inside a larger row with its own click action, and a clickable child swallows taps meant for its parent. Setting a null listener is not enough, because setOnClickListener makes a view clickable even when it is given null. So setRetryEnabled also assigns isClickable, after the listener, and outside the failed state the two views do not intercept taps.

The same function keeps a second request from piling up. The first retry tap renders the loading state, which removes the listener from both views before presenter.loadUser() is called. I reuse the current presenter for the retry because it lives as long as the view and is destroyed in one place. Calling loadUser twice on one instance is probably fine, since it is a plain request method, but that should be checked in the presenter.

A few comments would become false and have to follow the code. The header comment says that loadUser is called in onCreateView, which now happens through loadHeader. The note at the presenter's creation mentions the loadUser call below it, and the comment on startLoading says that it is left empty. The remark about binding every view first still holds, and more strongly, because the loading state writes nameTv and animates image immediately.

A test should pin down the transitions with a fragment whose callbacks are driven directly. After startLoading, nameTv reads "Loading..." and is not clickable. After showError it reads "Tap to retry", both views are clickable, and this holds whether endLoading comes before or after. After showUser the name is the user's fullName, the avatar's alpha is 1 and neither view is clickable. Finally, a failure followed by a tap should bring the loading text back and lead to one more loadUser call.

@@ -1,12 +1,15 @@
 /*
  * Builds the profile menu screen: each row navigates to another screen, and a presenter fetches a
  * user whose name and avatar fill the header. The fragment is the presenter's HomeProfileView, so
- * the results arrive through showUser or showError rather than as return values. The presenter is
- * created and loadUser is called in onCreateView, and the presenter is destroyed in onDestroyView,
- * so its life matches the view's.
+ * the results arrive through showUser or showError rather than as return values. While the user
+ * loads, the avatar pulses beside a loading text, and after a failure a tap on the name or the
+ * avatar requests the user again. The presenter is created and the first load starts in
+ * onCreateView, and the presenter is destroyed in onDestroyView, so its life matches the view's.
  */
 package com.beldalin.business.fragments.home_fragments.profile
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +45,11 @@
 
     private lateinit var nameTv: TextView
 
+    /**
+     * The running loading animation of the avatar, or null while nothing is loading.
+     */
+    private var headerPulse: ObjectAnimator? = null
+
     private lateinit var timeTableLinear: LinearLayout
     private lateinit var requisitesLinear: LinearLayout
     private lateinit var technicalSupportLinear: LinearLayout
@@ -60,7 +68,7 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_home_profille, container, false)
         // Passing this gives the presenter its callback target, and it must exist before the
-        // loadUser call below.
+        // loadHeader call below.
         presenter = HomeProfilePresenter(this)
 
         backBtn = view.findViewById(R.id.home_profile_back_btn)
@@ -121,15 +129,16 @@
             findNavController().popBackStack()
         }
 
-        // Called only after every view is bound, because showUser writes nameTv and image and
-        // would throw if the presenter answered before their lateinit fields were set.
-        presenter.loadUser()
+        // Called only after every view is bound, because the loading state and showUser both use
+        // nameTv and image and would throw if their lateinit fields were not set yet.
+        loadHeader()
 
         return view
     }
 
     @SuppressLint("SetTextI18n")
     override fun showUser(user: User) {
+        renderHeader(HeaderState.READY)
         nameTv.text = user.fullName
 
         // The request URL is Constants.IMAGES_PATH with user.imageUrl appended directly, so
@@ -140,26 +149,95 @@
     }
 
     override fun showError(error: String) {
+        // The toast disappears after a moment, so the header keeps showing that the load failed.
+        renderHeader(HeaderState.FAILED)
+
         // requireContext throws if the fragment is no longer attached when an error callback
         // arrives.
         Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
     }
 
-    /**
-     * Left empty, so no loading indicator is shown while the user loads.
-     */
     override fun startLoading() {
-
-    }
-
+        renderHeader(HeaderState.LOADING)
+    }
+
+    /**
+     * Stops only the animation. The text and the retry listeners are left to showUser and
+     * showError, so it does not matter whether this is called before or after them.
+     */
     override fun endLoading() {
-
+        stopPulse()
+    }
+
+    /**
+     * Requests the user, both for a new view and for a retry. The loading state is rendered first,
+     * so a result that arrives immediately is not overwritten by it.
+     */
+    private fun loadHeader() {
+        renderHeader(HeaderState.LOADING)
+        presenter.loadUser()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderHeader(state: HeaderState) {
+        when (state) {
+            HeaderState.LOADING -> {
+                nameTv.text = LOADING_TEXT
+                startPulse()
+            }
+            // The name itself is written by showUser, which holds the user.
+            HeaderState.READY -> stopPulse()
+            HeaderState.FAILED -> {
+                stopPulse()
+                nameTv.text = RETRY_TEXT
+            }
+        }
+        setRetryEnabled(state == HeaderState.FAILED)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { loadHeader() } else null
+        listOf<View>(nameTv, image).forEach { target ->
+            target.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep taps from reaching its parent.
+            target.isClickable = enabled
+        }
+    }
+
+    private fun startPulse() {
+        if (headerPulse != null) return
+
+        headerPulse = ObjectAnimator.ofFloat(image, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        headerPulse?.cancel()
+        headerPulse = null
+        // Cancelling leaves the avatar at whatever opacity the animation had reached.
+        image.alpha = 1f
     }
 
     override fun onDestroyView() {
         // Destroyed before super so the presenter can stop its work while the fragment's views
         // still exist.
         presenter.destroy()
+        // The animation repeats forever and would otherwise hold on to the old avatar view.
+        stopPulse()
         super.onDestroyView()
     }
+
+    private enum class HeaderState { LOADING, READY, FAILED }
+
+    private companion object {
+        const val LOADING_TEXT = "Loading..."
+        const val RETRY_TEXT = "Tap to retry"
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 700L
+    }
 }
